A live-room record mixes the user's own details with those of the role they play, but offers only separate fields. Every screen must decide for itself whose name, picture, sex and hot value to show, and setting the role id to zero leaves the old role's details behind. Let the record say who is currently shown, falling back to the user's name or picture where the role has none. Let a role be taken on, read or dropped as a whole, refusing roles without a positive id. Existing getters and setters must behave as they do today.

The record keeps two people side by side. There is the user, with userNickName, userHeadImg, userSex and userWorldHotValue, and there is the role, with roleName, roleHeadUrl, roleHalfUrl, roleSex and roleWorldHotValue. The only thing that ties the second set to the present moment is avatarRoleId, and the class never says so. Each accessor hands out its own field and nothing more, so the rule for choosing between the two people lives wherever a screen happens to need it.

I know of callers that already carry pieces of that rule. The user details dialog tests getAvatarRoleId() > 0, loads getUserHeadImg() and getUserNickName(), and compares getRoleSex() with 20; the organize-team screen passes getRoleName() on as an intent extra. The > 0 test is the only definition of "has a role" in use, so I adopt exactly that one. A negative id therefore counts as no role, just like zero.

The second weakness is in changing the role. setAvatarRoleId assigns one long and stops. Take a record with userNickName "Lin", avatarRoleId 7 and roleName "Fox". After setAvatarRoleId(0), getRoleName() still returns "Fox", because nothing connects the two fields. A screen that reads the name without checking the id first then treats Lin as still being Fox. Moving from one role to another has the same hole: any setter that is forgotten leaves a detail of the previous role attached to the new id.

With leaveRole() the same record ends with avatarRoleId 0 and roleName null, and shownName() answers "Lin". Before the role is left, shownName() answers "Fox". If the role with id 7 arrives with an empty or null name, shownName() answers "Lin" as well, since a blank label helps nobody in a room. That fallback is the reason for firstFilled, which treats null and empty alike.

The tempting small fix is to make setAvatarRoleId(0) clear the role fields itself. I decide against it. A plain setter that wipes five neighbours makes the result depend on the order of calls: code that sets the name first and the id later, or that writes zero while filling a record, would lose data it keeps today. The setter stays a single assignment, and its comment now points to the operations that move the whole role.

For taking on a role I could give the record one method with six parameters. That helps in one direction only, because a caller that wants to remember the role and restore it later would still have to collect six values by hand. A small immutable Role value works both ways. currentRole() gives it, enterRole accepts it, and leaveRole() returns the one just dropped, so stepping out of a role and back in takes two calls.

Role refuses an id of zero or below with an IllegalArgumentException. Without that check, enterRole could fill in a name and pictures while hasRole() still says no, which is the half-state I am trying to end. currentRole() cannot trip over the check, since it builds a Role only when hasRole() is true, and otherwise it returns null. Passing null to enterRole fails on its first line, before any field has changed, so the record stays whole.

leaveRole() also has to cope with a record that has leftovers but no role, such as the "Fox" case after a bare setAvatarRoleId(0). It clears the role fields regardless and returns null, because there was no role to give back. That makes it safe to call twice, and it doubles as the way to tidy a record that was emptied the old way.

The pictures need a little care. A role has both a head image and a half-length one, while of the two people only the role has a half-length field. So shownPortraitUrl() prefers roleHalfUrl when a role is held and that value is filled, and otherwise returns whatever shownHeadUrl() returns. With a role that has only a head image, the portrait is that head image; with a role that has no pictures at all, both answers are userHeadImg.

I do not extend the fallback to numbers. A roleSex of 0 may mean that nothing was set, but answering with the user's sex would state something about the role that the record does not know. The same goes for the hot value, where 0 is a perfectly good score. Both methods hand back the role's number as it stands whenever a role is held, and the user's number otherwise.

Some fields do not tell from their names whose they are. popularValue and likeNum sit right after avatarRoleId with no user or role prefix. Some of the unprefixed counts are probably the role's, judging by how one dialog places them next to role values, but that still has to be checked against whatever fills the record. Guessing wrong would erase a real count on leaveRole(), so these fields stay out of Role, and the comment on leaveRole() says that they are kept.

I name the new answers shownName(), shownSex() and so on, without a get prefix. Some JSON mappers treat every getter on a bean as a property, and derived answers should not leak into such output. I also add no field to the record. Everything is worked out from what it already holds, so nothing new has to cross a parcel boundary, and a rebuilt record gives the same answers as long as its fields come through.

The existing accessors keep their signatures and bodies, so the dialogs and screens that read them get what they get now. getRoleName() gains only a comment saying that it returns the last value set, whether or not a role is held. Screens can move over to the shown answers one at a time, and that move is separate work.

A test should pin down the three shapes of a record: no role, a complete role, and a role with blank name and pictures, checking each shown answer. It should check that entering a second role leaves nothing of the first, that leaveRole() followed by enterRole() with its result restores all six values, and that leaving with only leftovers returns null and clears them. Ids 0 and -1 should be refused by Role, and id 1 accepted. One last case should confirm that setAvatarRoleId(0) alone still leaves roleName untouched, since existing callers may rely on it.

@@ -6,6 +6,12 @@
  * fields travel behind a one-byte presence flag so that null survives the round trip. A bean made
  * with the no-argument constructor starts with zero primitives and null references until its
  * setters are called.
+ *
+ * The user and the role are two people in one record, and avatarRoleId decides which of them the
+ * room sees. The shown... methods answer for that person, so screens need not choose between the
+ * user and role fields themselves. enterRole, currentRole and leaveRole move all details of a role
+ * at once through the nested Role value. None of this is stored separately; it is worked out from
+ * the fields above.
  */
 package com.calnonor.app.datamodel;
 
@@ -22,6 +28,10 @@
     private String roleHalfUrl;
     private int follow;
     private long userId;
+    /**
+     * Id of the role the user is playing. Only a value above zero means that there is a role; the
+     * role fields may hold leftovers when it is not.
+     */
     private long avatarRoleId;
     private long popularValue;
     private int likeNum;
@@ -176,6 +186,14 @@
         this.roleSex = roleSex;
     }
 
+    /**
+     * Sex of the person the room sees. A role's value is returned as it stands, even when it is 0,
+     * because the user's sex says nothing about the role.
+     */
+    public int shownSex() {
+        return hasRole() ? roleSex : userSex;
+    }
+
     public String getCharacterSet() {
         return characterSet;
     }
@@ -208,6 +226,17 @@
         this.roleHalfUrl = roleHalfUrl;
     }
 
+    /**
+     * Large picture of the person the room sees. Only roles have a half-length image, so a user
+     * without a role, or a role without that image, is shown with the head image instead.
+     */
+    public String shownPortraitUrl() {
+        if (hasRole()) {
+            return firstFilled(roleHalfUrl, shownHeadUrl());
+        }
+        return shownHeadUrl();
+    }
+
     public int getFollow() {
         return follow;
     }
@@ -228,10 +257,64 @@
         return avatarRoleId;
     }
 
+    /**
+     * Changes the id alone and leaves the name, sex, images and hot value of the role as they are.
+     * Use enterRole or leaveRole to change the whole role.
+     */
     public void setAvatarRoleId(long avatarRoleId) {
         this.avatarRoleId = avatarRoleId;
     }
 
+    /**
+     * True while the user is playing a role, which is when avatarRoleId is above zero.
+     */
+    public boolean hasRole() {
+        return avatarRoleId > 0;
+    }
+
+    /**
+     * The role being played with all its details, or null when there is none. The result is a
+     * snapshot; later changes to this record do not reach it.
+     */
+    public Role currentRole() {
+        if (!hasRole()) {
+            return null;
+        }
+        return new Role(avatarRoleId, roleName, roleSex, roleHeadUrl, roleHalfUrl, roleWorldHotValue);
+    }
+
+    /**
+     * Makes the user play the given role. Every role field is overwritten, also with null or 0, so
+     * nothing of an earlier role remains.
+     */
+    public void enterRole(Role role) {
+        // A null role fails here, before any field has changed.
+        avatarRoleId = role.getId();
+        roleName = role.getName();
+        roleSex = role.getSex();
+        roleHeadUrl = role.getHeadUrl();
+        roleHalfUrl = role.getHalfUrl();
+        roleWorldHotValue = role.getWorldHotValue();
+    }
+
+    /**
+     * Returns the user to their own person and clears every role field, including leftovers of a
+     * role whose id was already reset. Counts such as popularValue and likeNum are kept, since
+     * they are not part of a Role.
+     *
+     * @return the role that was left, ready for enterRole, or null when there was none
+     */
+    public Role leaveRole() {
+        Role left = currentRole();
+        avatarRoleId = 0;
+        roleName = null;
+        roleSex = 0;
+        roleHeadUrl = null;
+        roleHalfUrl = null;
+        roleWorldHotValue = 0;
+        return left;
+    }
+
     public long getPopularValue() {
         return popularValue;
     }
@@ -292,6 +375,10 @@
         this.ornamentHeadUrl = ornamentHeadUrl;
     }
 
+    /**
+     * The last role name set, whether or not a role is being played; shownName takes that into
+     * account.
+     */
     public String getRoleName() {
         return roleName;
     }
@@ -308,6 +395,22 @@
         this.userNickName = userNickName;
     }
 
+    /**
+     * Name of the person the room sees: the role's name while a role is played, otherwise the
+     * user's nickname. A role without a name is shown under the nickname. May be null when neither
+     * name is set.
+     */
+    public String shownName() {
+        return hasRole() ? firstFilled(roleName, userNickName) : userNickName;
+    }
+
+    /**
+     * Returns first unless it is null or empty, in which case second is returned as it is.
+     */
+    private static String firstFilled(String first, String second) {
+        return first == null || first.isEmpty() ? second : first;
+    }
+
     public int getUserFansNum() {
         return userFansNum;
     }
@@ -332,6 +435,14 @@
         this.roleHeadUrl = roleHeadUrl;
     }
 
+    /**
+     * Head image of the person the room sees. A role without a head image is shown with the user's
+     * own. May be null when neither image is set.
+     */
+    public String shownHeadUrl() {
+        return hasRole() ? firstFilled(roleHeadUrl, userHeadImg) : userHeadImg;
+    }
+
     public int getVipRemainDays() {
         return vipRemainDays;
     }
@@ -348,6 +459,14 @@
         this.roleWorldHotValue = roleWorldHotValue;
     }
 
+    /**
+     * World hot value of the person the room sees. A role's 0 is a real value and is not replaced
+     * by the user's.
+     */
+    public int shownWorldHotValue() {
+        return hasRole() ? roleWorldHotValue : userWorldHotValue;
+    }
+
     public int getUserWorldHotValue() {
         return userWorldHotValue;
     }
@@ -355,4 +474,64 @@
     public void setUserWorldHotValue(int userWorldHotValue) {
         this.userWorldHotValue = userWorldHotValue;
     }
+
+    /**
+     * All details of one role, kept together so that a record takes on or drops a role as a whole.
+     * Instances never change, so one can be held while the user is out of the role and handed back
+     * to enterRole later.
+     */
+    public static final class Role {
+
+        private final long id;
+        private final String name;
+        private final int sex;
+        private final String headUrl;
+        private final String halfUrl;
+        private final int worldHotValue;
+
+        /**
+         * @param id            id of the role, above zero
+         * @param name          name of the role, may be null
+         * @param sex           sex of the role, in the same values as roleSex
+         * @param headUrl       head image, may be null
+         * @param halfUrl       half-length image, may be null
+         * @param worldHotValue world hot value of the role
+         * @throws IllegalArgumentException if id is zero or negative, which would mean no role
+         */
+        public Role(long id, String name, int sex, String headUrl, String halfUrl, int worldHotValue) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("Role id must be above zero: " + id);
+            }
+            this.id = id;
+            this.name = name;
+            this.sex = sex;
+            this.headUrl = headUrl;
+            this.halfUrl = halfUrl;
+            this.worldHotValue = worldHotValue;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public String getHeadUrl() {
+            return headUrl;
+        }
+
+        public String getHalfUrl() {
+            return halfUrl;
+        }
+
+        public int getWorldHotValue() {
+            return worldHotValue;
+        }
+    }
 }
